The teachers list always shows every tutor it is given. A screen that only wants a short preview, such as a home section with its own "view all" link, has to trim the list itself. The adapter should optionally show at most a given number of tutors.

Today `getItemCount` returns `list.size()` directly, so the RecyclerView binds one row for every `TutorMasterData` in the caller's list. The adapter keeps the list by reference, so the count always follows the caller's current contents. HomeFragment and CoursesList both build the adapter from a full `result`. A home preview that sits beside a "view all teachers" control probably wants only the first few tutors. The only way to get that now is to copy or trim the list before passing it in. That breaks the by-reference behaviour the adapter relies on.

I will give the adapter an optional cap through a second constructor that takes `maxItems` and chains to the existing three-argument one. The existing constructor keeps its signature and leaves the cap at zero, which means no limit. Both current callers therefore compile and behave exactly as before. The cap applies in `getItemCount` and not by slicing the list. A `subList` copy would freeze the contents, while clamping the count keeps reading the caller's live list, as the header comment describes. `onBindViewHolder` needs no change: RecyclerView only binds positions below the reported count, so `list.get(position)` stays in range.

For edge cases, a cap of zero or any negative value means unlimited, so a caller cannot accidentally hide every row. If the list is shorter than the cap, the real size wins. If the caller's list later shrinks below the cap, the count follows it down. A test should pin four things: the three-argument constructor reports the full size, a cap smaller than the list reports the cap, a cap larger than the list reports the list size, and a non-positive cap reports the full size.

Some examples. With 12 tutors and a cap of 6, the present code reports 12 rows and the new code reports 6. With 4 tutors and a cap of 6, both report 4. With 12 tutors and no cap given, both report 12. The class javadoc gains a sentence about the optional limit.

@@ -30,17 +30,24 @@
 
 /**
  * Lists teachers with photo, name and qualification. Tapping one opens TeacherProfile with that
- * tutor under "data".
+ * tutor under "data". An optional maximum limits how many tutors are shown, counted from the start
+ * of the list; zero or less shows them all.
  */
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
     ArrayList<TutorMasterData> list;
     Context mContext;
     Activity mActivity;
+    int maxItems = 0;
 
     public TeachersListAdapter(ArrayList<TutorMasterData> list, Context mContext, Activity mActivity) {
         this.list = list;
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    public TeachersListAdapter(ArrayList<TutorMasterData> list, Context mContext, Activity mActivity, int maxItems) {
+        this(list, mContext, mActivity);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,6 +82,10 @@
 
     @Override
     public int getItemCount() {
+        // The cap only clamps the count, so the caller's list is still read by reference.
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
     }
 
